In free-pricing mode, the batch price editor changes every SKU's sale price but leaves the figures of the goods item that owns those SKUs as they were. The goods row's price range and "帮卖赚" commission range therefore describe the old prices, and the owner of the view is notified while the goods data is still out of date. Typing a price into a single SKU input does not have this problem. After a batch change, each goods item's price and commission ranges should match its new SKU prices before the owner is told. Goods without SKUs should keep their figures, and single-price typing should behave as it does today.

There are two ways to change a sale price in this view. The user can type into one SKU's input, or the batch editor can rewrite all SKU prices at once. Both write `sku.salePrice`, but only the typing path also updates the goods item that owns the SKU. The goods bean stores four derived values: `maxSalePrice`, `minSalePrice`, `directSaleMaxCommission` and `directSaleMinCommission`. They have to be recalculated whenever a SKU price moves.

The batch callback either adds `record.money` to the existing price or replaces it with `record.parcent`. It then calls `notifyDataSetChanged()` on the list and invokes `upDataBlock`. None of these steps assigns the four goods values. The roll-up that does assign them sits inside the text watcher lambda of the SKU input, where the batch path has no way to reach it. That is the whole cause: the calculation exists and is right, but it belongs to one of its two callers.

Redrawing the list cannot repair this. The goods row's texts come from `bindPriceText`, which is handed the goods bean, so a redraw with stale bean values paints the stale range again. Even if rebinding an input happened to trigger a watcher, that would come too late, because `upDataBlock` is invoked in the same callback right after `notifyDataSetChanged()`, and a RecyclerView rebinds its rows in a later layout pass. Whatever the owner computes from the goods beans at that moment uses the old numbers.

Take a goods item with two SKUs priced at 1250 and 900, with supply prices of 1000 and 800. Its stored price range is 900 to 1250 and its commission range is 100 to 250. A batch markup of 200 turns the SKU prices into 1450 and 1100. Under the present lines the goods bean still says 900 to 1250 and 100 to 250. With the roll-up applied it says 1100 to 1450, and the commission becomes 300 to 450, since 1100 minus 800 is 300 and 1450 minus 1000 is 450.

The replacement branch goes wrong in the same way. If the batch sets both SKUs to 1500, the present goods bean keeps a range of 900 to 1250, which contains neither SKU's price any more. After the change, minimum and maximum are both 1500, and the commission range is 500 to 700. The gap is easy to miss on screen, because the SKU prices themselves are correct and only the summary above them is wrong.

I want one calculation used by both paths, so I move the roll-up out of the watcher into a private method on `GoodsView` called `refreshPriceSummary`, which takes the goods bean. The watcher calls it after storing the typed price. The batch callback calls it for each goods item once that item's SKU loop has finished, so every SKU already holds its new price when the minimum and maximum are taken. Calling it inside the SKU loop would give the same final result but repeat the work for each SKU.

I considered two smaller alternatives. Copying the calculation into the batch callback would work today, but two copies of a commission rule tend to drift apart, and this problem already comes from the two paths not sharing it. Adding the batch amount directly to the stored minimum and maximum looks cheaper, but it fails for the replacement branch, where the supply prices are needed to work out the commission. It also fails for a SKU with no price, because the markup branch leaves a null price null. Recalculating from the SKUs handles both branches without special cases.

Null prices keep the meaning they have in the watcher, where a null sale or supply price counts as 0. With one unpriced SKU and one at 900, a markup of 200 leaves the first null and moves the second to 1100, so the goods range becomes 0 to 1100. That is exactly what typing 11.00 into the second input gives, so the two paths agree. Whether a markup should give an unpriced SKU a price is a separate product question, and I leave that behaviour alone.

An empty SKU list needs more care. The watcher's calculation falls back to 0 for every figure when there are no SKUs. That does no harm there, because the watcher runs for a SKU belonging to the list. A batch change visits goods items whether or not they have SKUs, and a goods item without any could carry prices that came from elsewhere. Reusing the fallback would overwrite those prices with zeros, which the batch editor does not do today. So the shared method returns early when the SKU list is empty, and past that point `maxOf` and `minOf` can replace the nullable variants.

The rest of the watcher keeps its order. It stores the SKU price, refreshes the goods figures, rewrites the two texts with `bindPriceText`, sets the hint and then invokes `upDataBlock`. It still does not notify the adapter, so the row is not rebound while the user is typing. In the batch callback the redraw and the owner's callback also stay in their present order, but both now run after the goods beans are consistent. The new method is private, so `setData`, `fm` and `binding` look the same from outside. The edit-group screen and its test look the view up by `R.id.viewGoods`, and that keeps working.

Two comments need to follow the behaviour. The file's opening comment credits only the price inputs with writing to the goods beans, so it should mention the batch change as well. The comment above the batch redraw speaks only of the inputs showing new values, and it should include the goods-level ranges.

A test should bind a goods item with the 1250 and 900 prices, run a batch markup of 200, and read the four goods values from inside `upDataBlock`, since checking them there pins the ordering as well as the arithmetic. A second case should cover the replacement branch at 1500, and a third should confirm that a goods item without SKUs keeps its existing figures. Typing 14.50 into the first input should still give 900 to 1450 and a commission of 100 to 450, which guards the moved calculation.

@@ -3,7 +3,8 @@
  * delete and, in free-pricing mode, reprice them. setData must run first: it stores the fragment
  * manager, bean and update callback that the click handlers and binders read later, and it hides
  * the view when the bean is null. GoodsItemBinder draws each goods row, and in free-pricing mode
- * it nests a SkuSpecBinder list whose price inputs write back into the SKU and goods beans.
+ * it nests a SkuSpecBinder list whose price inputs write back into the SKU and goods beans. The
+ * batch price editor updates the same SKU and goods figures for every goods item.
  * Reorders and deletes edit the adapter's data list in place and then push that list to a hosting
  * EditGroupActivity, while price edits only invoke upDataBlock.
  */
@@ -172,17 +173,48 @@
                                     sku.salePrice = record.parcent
                                 }
                             }
+                            // Runs once all SKUs of this goods item hold their new price, so the
+                            // redraw and upDataBlock below both see matching goods figures.
+                            refreshPriceSummary(this)
                         }
                     }
                 }
 
-                // The whole list is redrawn so each price input shows its new value, then the
-                // owner is told through upDataBlock.
+                // The whole list is redrawn so each price input shows its new value and each goods
+                // row its new price and commission range, then the owner is told through
+                // upDataBlock.
                 binding.rec.adapt?.notifyDataSetChanged()
                 this.upDataBlock?.invoke()
                 KeyboardUtil.hideKeyboard(context as Activity)
             }
         }
+    }
+
+    /**
+     * Rolls the SKU prices of one goods item up to its own price range and commission range. It has
+     * to run after every SKU price change, whether typed or set in a batch. Goods without SKUs have
+     * nothing to derive the figures from, so theirs are left alone.
+     */
+    private fun refreshPriceSummary(goods: OpenGroupGoodsBean) {
+        val skus = goods.skuList
+        if (skus.isEmpty()) {
+            return
+        }
+        // Null sale prices and supply prices count as 0.
+        val maxSalePrice = skus.maxOf { it.salePrice ?: 0L }
+        val minSalePrice = skus.minOf { it.salePrice ?: 0L }
+
+        // The commission for each SKU is sale price minus supply price. SKUs at 1250 and 900 with
+        // supply 1000 and 800 give a price range of 900 to 1250 and a commission range of 100 to
+        // 250.
+        val maxDirectSaleCommission =
+            skus.maxOf { (it.salePrice ?: 0) - (it.originalSupplyPrice ?: 0) }
+        val minDirectSaleCommission =
+            skus.minOf { (it.salePrice ?: 0) - (it.originalSupplyPrice ?: 0) }
+        goods.maxSalePrice = maxSalePrice
+        goods.minSalePrice = minSalePrice
+        goods.directSaleMaxCommission = maxDirectSaleCommission
+        goods.directSaleMinCommission = minDirectSaleCommission
     }
 
     /**
@@ -368,31 +400,12 @@
                     // 更新当前sku的售价
                     bean.salePrice =
                         if (s.isNullOrEmpty()) 0L else DecimalMath.multiply2(s.toString(), "100").toLong()
-                    bean1.skuList.run {
-                        // Null sale prices and supply prices count as 0, and an empty SKU list
-                        // yields 0 for every figure.
-                        val maxSalePrice = maxOfOrNull { it.salePrice ?: 0L } ?: 0L
-                        val minSalePrice = minOfOrNull { it.salePrice ?: 0L } ?: 0L
-
-                        // The commission for each SKU is sale price minus supply price. SKUs at
-                        // 1250 and 900 with supply 1000 and 800 give a price range of 900 to 1250
-                        // and a commission range of 100 to 250.
-                        val maxDirectSaleCommission =
-                            maxOfOrNull { (it.salePrice ?: 0) - (it.originalSupplyPrice ?: 0) }
-                                ?: 0L
-                        val minDirectSaleCommission =
-                            minOfOrNull { (it.salePrice ?: 0) - (it.originalSupplyPrice ?: 0) }
-                                ?: 0L
-                        bean1.maxSalePrice = maxSalePrice
-                        bean1.minSalePrice = minSalePrice
-                        bean1.directSaleMaxCommission = maxDirectSaleCommission
-                        bean1.directSaleMinCommission = minDirectSaleCommission
-                        // Only this goods row's two text views are rewritten; the adapter is not
-                        // notified, so the row isn't rebound while the user is typing.
-                        bindPriceText(tvPrice, tvHellSellCommission, bean1)
-                        binding.etSalePrice.hint =
-                            "不得低于${MoneyFormat.formatMoney(bean.parentSalePrice)}"
-                    }
+                    refreshPriceSummary(bean1)
+                    // Only this goods row's two text views are rewritten; the adapter is not
+                    // notified, so the row isn't rebound while the user is typing.
+                    bindPriceText(tvPrice, tvHellSellCommission, bean1)
+                    binding.etSalePrice.hint =
+                        "不得低于${MoneyFormat.formatMoney(bean.parentSalePrice)}"
                     upDataBlock?.invoke()
 
 
